The sync message dialog forgets what it was told to show when Android recreates it, for example after a rotation. The message type and profile name exist only in fields filled by setters. After recreation the dialog falls back to the restore-backup text, and the dismiss listener is gone. A "profile deleted" notice can then turn into the wrong message, and pressing OK no longer closes the screen. The dialog should keep its message type and profile name across recreation. A hosting activity that implements DialogInterface.OnDismissListener should get the dismiss call when no listener has been set.

Today the fragment keeps three things in plain fields: syncMessageType, profileName and onDismissListener. The only way to fill them is through the setters, which the caller uses right after creating the instance. onCreateDialog reads them once to pick the string and wire up the OK button. onCancel forwards to onDismissListener as well. Nothing writes these fields into the saved state.

That matters because a DialogFragment is a fragment the framework owns once it has been shown. On a configuration change, or after the process has been brought back, the FragmentManager creates a fresh instance through the no-argument constructor and calls onCreateDialog again. The setters never run on that new instance. syncMessageType is then 0, which the switch maps to SYNC_MESSAGE_TYPE_RESTORE_BACKUP. profileName is back to its "" initialiser, and onDismissListener is null.

Take the profile-deleted case. The activity sets type 1 and a profile name, say "Home", and a listener that calls finish(). Under the present lines, the first display shows the MPCCurrentAccountDelete text with "Home" in it. After a rotation, the recreated dialog shows the CurrentAccountReplaceFromiCloudAndroid text instead. Because the listener is null, both the null check on OK and the one in onCancel skip the call. The user reads a message about restoring a backup, presses OK, and the activity never finishes. With the new lines, onCreate reads type 1 and "Home" back from the bundle, so the delete message shows again with the right name. For the restore-backup case the visible text happens to survive today only because it is the default. With the change it survives because it was saved.

For the type and the name I use onSaveInstanceState together with onCreate, not fragment arguments. Arguments would be the usual route for a factory method. But the existing callers set values through setters, and some of those calls may well come after show(). setArguments is not safe once the fragment is attached and its state may have been saved. Keeping the setters as they are and saving the fields in the instance state works for every call order the callers use now. The setters themselves do not change at all. In onCreate I fall back to the current field values when a key is missing, and I ignore a null saved name, so the field keeps its non-null "" default. The keys are private constants, so nothing outside depends on them.

The listener cannot be saved: it is a lambda that captures the old activity. What I can offer is a fallback. If no listener was set, and the hosting activity implements DialogInterface.OnDismissListener, the activity is used. A recreated activity is the new host, so it receives the call again without having to find the fragment by tag and set the listener again. An explicitly set listener still wins, so the existing lambda-based callers behave exactly as before on first display. The one behaviour a caller could notice is that an activity which already implements that interface and never set a listener will now get the call. I think that is acceptable and worth naming.

The lookup lives in one private helper used at every place the listener was used. In onCreateDialog I resolve it once into a final local. That local feeds both the positive button and the builder's setOnDismissListener, so the two cannot disagree. onCancel calls the helper itself, because it can run later than onCreateDialog and getActivity() is the right host at that point. The button still passes getDialog() to the listener, as its comment says.

One thing I am leaving alone is whether the builder's setOnDismissListener actually fires. DialogFragment probably installs its own cancel and dismiss listeners on the dialog it receives from onCreateDialog, which would replace that one. That is why the OK button and onCancel forward the call explicitly. I keep the builder call as it is and only swap in the resolved listener.

Edge cases. A type outside the three constants is saved and restored as it is, so the message stays empty after recreation, exactly as it was before. If setProfileName is given null, the field is null, a null is written under the key, and onCreate keeps the "" default on recreation. That is no worse than before, because the current switch formats null the same way on first display. When onCancel runs with no listener set and no host activity, getActivity() returns null, the instanceof test fails, and the helper returns null, so nothing is called.

The header comment claims the setters must run before the dialog is built because onCreateDialog reads them only then. That is still true for the first display, but it no longer tells the whole story, so I extend it. It now says that type and name survive recreation and that the activity fallback covers the listener.

A test should pin these down. Show the fragment with type SYNC_MESSAGE_TYPE_PROFILE_DELETED and a name, recreate the activity, and assert that the dialog message still contains the name and is not the restore-backup text. Also host the fragment in an activity that implements DialogInterface.OnDismissListener without setting a listener. Pressing OK should reach the activity, and so should cancelling with back. Setting an explicit listener in that same activity must route the call to the listener and not to the activity.

@@ -1,8 +1,11 @@
 /*
  * Shows a one-button alert whose message depends on a sync message type. The caller sets the type,
  * the profile name and the dismiss listener through the setters before the dialog is built,
- * because onCreateDialog reads them only at that point. The listener is passed to the OK button,
- * to the dialog's own dismiss listener, and to onCancel.
+ * because onCreateDialog reads them only at that point. The type and the profile name are kept in
+ * the saved instance state, so a dialog recreated by the framework shows the same message. The
+ * listener cannot be saved; when none is set, a hosting activity that implements
+ * DialogInterface.OnDismissListener receives the calls instead. The listener is passed to the OK
+ * button, to the dialog's own dismiss listener, and to onCancel.
  */
 package com.jaltenia.moneyproandroid.controls;
 
@@ -25,6 +28,9 @@
     public static final int SYNC_MESSAGE_TYPE_PROFILE_DELETED = 1;
     public static final int SYNC_MESSAGE_TYPE_USER_DISCONNECTED = 2;
 
+    private static final String STATE_SYNC_MESSAGE_TYPE = "syncMessageType";
+    private static final String STATE_PROFILE_NAME = "profileName";
+
     private int syncMessageType;
     /**
      * Used only by the profile-deleted message, where it is substituted into the string resource.
@@ -45,6 +51,42 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a configuration change the framework recreates this fragment with the default
+        // constructor, so the values set through the setters are read back from the saved state.
+        if (savedInstanceState != null) {
+            syncMessageType = savedInstanceState.getInt(STATE_SYNC_MESSAGE_TYPE, syncMessageType);
+            String savedProfileName = savedInstanceState.getString(STATE_PROFILE_NAME);
+            if (savedProfileName != null) {
+                profileName = savedProfileName;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SYNC_MESSAGE_TYPE, syncMessageType);
+        outState.putString(STATE_PROFILE_NAME, profileName);
+    }
+
+    /**
+     * Returns the listener set through setOnDismissListener or, when none is set, the hosting
+     * activity if it implements DialogInterface.OnDismissListener. The listener itself cannot be
+     * saved, so this lets an activity keep receiving the call after the fragment is recreated.
+     */
+    private DialogInterface.OnDismissListener getEffectiveDismissListener() {
+        if (onDismissListener != null) {
+            return onDismissListener;
+        }
+        if (getActivity() instanceof DialogInterface.OnDismissListener) {
+            return (DialogInterface.OnDismissListener) getActivity();
+        }
+        return null;
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The builder uses the platform light dialog theme without an action bar.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar);
@@ -62,6 +104,8 @@
                 break;
         }
 
+        final DialogInterface.OnDismissListener listener = getEffectiveDismissListener();
+
         builder.setTitle(null)
                 .setMessage(message)
                 .setPositiveButton(R.string.OkButtonTitle,
@@ -69,12 +113,12 @@
                             // Passes getDialog, the dialog this fragment is showing, to the
                             // listener.
                             public void onClick(DialogInterface dialog, int id) {
-                                if (onDismissListener != null) {
-                                    onDismissListener.onDismiss(getDialog());
+                                if (listener != null) {
+                                    listener.onDismiss(getDialog());
                                 }
                             }
                         })
-                .setOnDismissListener(onDismissListener);
+                .setOnDismissListener(listener);
 
         return builder.create();
     }
@@ -86,8 +130,9 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        if (onDismissListener != null) {
-            onDismissListener.onDismiss(dialog);
+        DialogInterface.OnDismissListener listener = getEffectiveDismissListener();
+        if (listener != null) {
+            listener.onDismiss(dialog);
         }
     }
 }
